A LoadImageFromURL object can hand a stale result to the wrong caller. If loadImage is called again on the same object while an earlier download is still running, the earlier image arrives later and goes to the newer callback. It can overwrite an image that was already delivered, for example one served at once from a stored copy. cancelImageLoad only stops delivery: the texture is still built and never released. Only the newest request on an object should deliver anything, and a superseded or cancelled load should not leave a texture behind.

Today every request on an object shares one field, imageCallback. loadImage overwrites it, and the runnable posted to the render thread reads it only when the result is finally delivered. The comment on that field already says a later loadImage on the same object sends an earlier pending result to the newer callback. Nothing ties a result to the request that started it.

The worst case mixes the two paths of loadImage. Take an object that gets loadImage("u/a.png", "/adhoc/", cbA). No stored copy exists, so a thread starts downloading a.png. Next comes loadImage("u/b.png", "/adhoc/", cbB), and b.png is already stored. imageCallback becomes cbB, and cbB is called synchronously with the b texture. When the a download finishes, the posted runnable builds a texture for a.png, stores the file and calls imageCallback, which is now cbB. The caller's picture flips from b to a, and it stays wrong. Without a stored copy the same thing happens whenever the second download finishes first.

Cancelling has a related weakness. cancelImageLoad only nulls imageCallback. The download thread still decodes and pads the pixmap. The render thread still creates a Texture and stores the file, then sees a null callback and drops the region. Nobody ever gets that Texture, so nobody can dispose it, and every cancelled load that completes leaks one GL texture. PlayerPortrait cancels its handler and creates a new one each time, so this path is used in practice.

The fix I want is a request number per object. A volatile int, currentRequest, moves on each time loadImage gets past the empty-URL check and each time cancelImageLoad is called. loadImage captures the new value in a final local, request, so the download thread and the posted runnable both close over the number of the request they serve. A small private helper, isCurrentRequest, compares that number with the field. A result counts only while its number is still the newest.

I could capture the callback parameter in the closures instead and drop the shared field. That stops misrouting, but it goes too far. A superseded request would still deliver to its own old callback, which for PlayerPortrait-style reuse is exactly the stale image the caller no longer wants. It also would not let cancelImageLoad stop anything. The request number answers both questions with the same check.

The number is checked in three places. At the start of the download thread, a request that is already stale returns before opening any connection. After the download, the existing length != 0 condition also requires the request to be current, so a superseded result is not decoded or padded. At the start of the posted runnable, a stale request disposes potPixmap and returns. No Texture is created and nothing is stored. That last check is the one that matters for correctness, because the request can be superseded while the runnable waits in the render queue. The earlier two only save work.

The stored-copy branch needs no new logic. The number moves on before getStoredImage runs, so a synchronous hit already makes every earlier download stale. I still add a sentence to the comment there, because that interaction is the main reason for the change. The comment above postRunnable says the padded pixmap is disposed only after the upload. That becomes false, so it has to name the stale case as well. The cancelImageLoad comment changes the most. It now says that a running download may still finish but is not turned into a texture, not stored and not delivered.

Not storing a superseded result is a change a caller could notice: a cancelled image is no longer written to external storage for the next run. I accept that. Cancelling means the caller does not want that image, and the next real request for it downloads and stores it as before. The stored file format and paths do not change, and neither does the folder-clearing behaviour of storeImageLocally. A current request still goes through exactly the old order: texture, dispose, store, then the null-checked call to imageCallback.

The edge cases need care. An empty or null URL still returns before anything happens, and it does not move the number on, so its behaviour stays as it is. A loadImage with a null callback still moves the number on, and delivery keeps its null check. The counter is written by loadImage and cancelImageLoad and read on the download thread and the render thread. Hence the volatile. The increment is not atomic, but both writers probably run on the render thread, like the rest of the callers' UI code. The worst effect of a lost race would be one extra stale result being dropped. Overflow after about two billion requests on one object only matters if a stale number happened to match, which is not a practical concern.

Following the example under the new lines: cbA's request gets number 1 and cbB's gets number 2. cbB is called at once with b. When the a download returns, isCurrentRequest(1) is false, so nothing is decoded and cbB keeps b. A second example: loadImage(url, cb) gets number 1, then cancelImageLoad moves it to 2. If the bytes were already in the render queue, the runnable disposes potPixmap and returns, with no Texture created. Under the present code, the same sequence creates a Texture that is never delivered or freed.

A test should pin three things down on one object: an earlier download never reaches a newer callback, whether the newer request was a stored hit or a faster download; a cancelled load creates no texture and writes no file; and a single uncancelled request still gets its region and stored path, unchanged. Callers that create a new object per load, as LobbyPlayerProfile does, see no difference, because their only request is always the current one.

All of this stays inside the instance. The static cleared-folder list, the marshmallow hook and the public interfaces keep their shape, so existing callers compile and behave as before, except that stale results no longer arrive.

@@ -24,10 +24,17 @@
 
 public class LoadImageFromURL {
 	/**
-	 * Read when the posted result runs, so a later loadImage on the same object sends an earlier
-	 * pending result to the newer callback.
+	 * Callback of the newest request. A result is handed to it only if it belongs to that
+	 * request, so an earlier pending result never reaches a newer callback.
 	 */
 	private ImageLoadedInterface imageCallback = null;
+
+	/**
+	 * Number of the newest request on this object. Every loadImage that gets past the URL check
+	 * and every cancelImageLoad moves it on, which marks all earlier pending results as stale.
+	 * Written on the calling thread and read on the download thread, hence volatile.
+	 */
+	private volatile int currentRequest = 0;
 	
 	/**
 	 * Each folder path is emptied once per process, before its first write, so files from earlier
@@ -124,6 +131,8 @@
     	if(imageURL == null || imageURL.isEmpty()) return;
 
         imageCallback = callback;
+        // Supersedes any earlier request on this object, even one that is still downloading.
+        final int request = ++currentRequest;
         
         // Everything after the last slash, including any query string, so "x/a.png?v=2" is stored
         // as "a.png?v=2".
@@ -135,6 +144,8 @@
 		
 		if(image != null) {
 			// With a stored copy, the callback runs synchronously, before loadImage returns.
+			// The request number has already moved on, so an earlier download still pending is
+			// dropped and cannot overwrite this image later.
 			this.imageCallback.imageLoaded(image, LibraryData.TAG + localFolderName + imageName);
 			
 		}
@@ -143,13 +154,16 @@
 				@Override
 				public void run() {
 					try {
+						// Nothing to do if a newer request or a cancel came first.
+						if(!isCurrentRequest(request)) return;
+						
 						final byte[] bytes = download(imageURL);
 						
 						int length = bytes.length;
 						
 						// download returns an empty array on any failure, so a failed load never
-						// calls back.
-						if(length != 0){
+						// calls back. A request superseded during the download is not decoded.
+						if(length != 0 && isCurrentRequest(request)){
 							Pixmap pixmap = new Pixmap(bytes, 0, length);
 							
 							final int originalWidth = pixmap.getWidth();
@@ -163,9 +177,16 @@
 					    pixmap.dispose();
 							
 							// Creating a texture needs the GL thread, so that work is posted
-							// there. The padded pixmap is disposed only after the upload.
+							// there. The padded pixmap is disposed after the upload, or at once
+							// if the request has become stale in the meantime.
 							Gdx.app.postRunnable(new Runnable() {
 								public void run() {
+									if(!isCurrentRequest(request)) {
+										// Superseded while waiting for the render thread: no texture is
+										// built and nothing is stored, so nothing is left undisposed.
+										potPixmap.dispose();
+										return;
+									}
 									TextureRegion textureregion = new TextureRegion(new Texture(potPixmap),0,0,originalWidth,originalHeight);
 									potPixmap.dispose();
 									
@@ -230,10 +251,19 @@
     }
     
     /**
-     * Only stops delivery: the download thread still runs and the texture is still built.
+     * Drops every pending result of this object. A download already in progress still finishes,
+     * but its result is neither turned into a texture, stored nor delivered.
      */
     public void cancelImageLoad(){
     	this.imageCallback = null;
+    	currentRequest++;
+    }
+
+    /**
+     * True while the given request is the newest one on this object and has not been cancelled.
+     */
+    private boolean isCurrentRequest(int request) {
+    	return request == currentRequest;
     }
 
 	/**
